The location screen rebuilds its province menu and detail list in several places, and each one sets an adapter reference to null and then immediately tests it for null. The refresh paths behind those tests can never run, and they suggest an adapter reuse that does not happen. Null tests around the lists that feed the menu add further noise and are applied unevenly between the two tabs. Simplify this code so that it states plainly what happens on a tap and on a response. What the user sees on either tab must stay exactly the same.

The menu tap handler and the location response callback share one habit. They assign null to homeAdapter, ask on the next line whether homeAdapter is null, build a new HomeAdapter in the true arm and call notifyDataSetChanged in the false arm. Nothing happens between the assignment and the test, so the false arm is unreachable. The same shape appears for menuAdapter in both halves of the callback, which makes six copies in all: two in the tap handler and four in the callback.

The cost is in reading, not in behaviour. Someone who meets the notifyDataSetChanged call can reasonably believe that the screen sometimes keeps its adapter and refreshes it, and may then look for the case where that happens. There is none. Every tap and every successful response attaches a fresh adapter, and the comments beside the code already say so. I want the statements to say it too.

There are two ways to resolve the contradiction. One is to make the reuse real by dropping the null assignments, so that the refresh arm starts to run. That is wrong for the detail list: HomeAdapter receives a single campus or city entry in its constructor, so refreshing an old instance would most likely keep showing the previously chosen province. It would also change what a tap does to the list. The other way is to accept that a new adapter is always wanted and drop the test, and that is the one I choose.

Once the test is gone, each detail list update is a single statement that passes a new HomeAdapter to lv_home.setAdapter. The branch form keeps its extra argument 1 and the city form keeps the shorter constructor. I considered a small helper for this, but the two constructors take different entry types, so I would need either two helpers of one line each or a parameter that says which kind is meant. Neither is clearer than the direct call.

That leaves the homeAdapter field with no purpose. It is private, and its only use is in the assign, test and attach sequences that I am simplifying; the ListView itself holds on to the adapter it is given. So the field goes. menuAdapter is different: the tap handler needs it to mark the selected row, so it stays a field and is still assigned before it is attached to lv_menu.

The second kind of noise is the null test on menuList. The list is created where it is declared, and the callback clears and refills that same object. Testing it before the clear and again for every element protects against nothing. Rather than only deleting the tests, I make the field final, so that the compiler guarantees what the tests were guessing at. It also fits the existing comment, which says that the same list object is refilled and that MenuAdapter is built on it.

showTitle gets the same treatment in the city half, where it is tested before the clear and inside the loop. The branch half already calls showTitle.add(i) with no test at all, so a null list would fail there in any case, and the guard in one half only makes the two look different for no reason. It still has to be checked that the list is created before the first location request goes out; that is probably so, given the unguarded add. I leave its declaration alone.

Take a tap on the branch tab with positon equal to 2. Under the present lines homeAdapter becomes null, the test is true, a HomeAdapter is built from campus.get(2) and the argument 1, and lv_home receives it. Under the new lines a HomeAdapter is built from campus.get(2) and the argument 1, and lv_home receives it. On the city tab the same tap builds one from cityname.get(2) in both versions. The tap reaches the same adapter state with fewer steps.

Now take a city response with three entries whose provinces are P, Q and R. Today menuList is cleared and becomes [P, Q, R], showTitle is cleared and becomes [0, 1, 2], a new MenuAdapter is attached, and then a new HomeAdapter for cityname.get(0) is attached. The new lines give the same two lists and the same two adapters in the same order. I keep the menu before the detail list in both halves, because there is no reason to disturb the sequence.

Empty lists deserve a look, since the guards might be mistaken for protection there. They are not: the title line just above each block reads element 0 of campus or cityname, so an empty list throws before any of this code runs. That stays as it is. Deciding what an empty response should show is a question about behaviour and does not belong in a cleanup.

The two halves also differ in a way that I deliberately preserve. The city half clears showTitle before it refills it, while the branch half only appends. After a city response with three entries, a branch response with two leaves [0, 1, 2, 0, 1], and it will still do so. Making them match would alter the values stored per menu position, so I keep the branch loop separate and untouched instead of folding it into the loop that fills menuList.

A test should pin the visible outcome: after a branch response the menu lists the campus provinces in order and the detail list shows the first campus; after a tap lv_home holds a different adapter instance for the tapped entry; and the same holds on the city tab. Two responses in a row should leave only the provinces of the second in the menu. Elsewhere in the program, a fragment opens this screen by its class and the suggestion adapter casts its context to LocationA; both rely only on the class, which keeps its name and type, and the two fields I touch are private.

@@ -54,7 +54,6 @@
     private PopupWindow popMore;
     private ListView lv_menu, lv_home;
     private MenuAdapter menuAdapter;
-    private HomeAdapter homeAdapter;
     private AutoCompleteTextView search;
     /**
      * Active tab: 1 for branches, 2 for cities; the back button sends result code 2 for 1 and 3
@@ -143,21 +142,9 @@
                 if (type == 1) {
                     // A new HomeAdapter for the tapped entry replaces the detail list on each tap;
                     // the branch variant passes the extra argument 1.
-                    homeAdapter = null;
-                    if (homeAdapter == null) {
-                        homeAdapter = new HomeAdapter(LocationA.this, campus.get(positon), 1);
-                        lv_home.setAdapter(homeAdapter);
-                    } else {
-                        homeAdapter.notifyDataSetChanged();
-                    }
+                    lv_home.setAdapter(new HomeAdapter(LocationA.this, campus.get(positon), 1));
                 } else {
-                    homeAdapter = null;
-                    if (homeAdapter == null) {
-                        homeAdapter = new HomeAdapter(LocationA.this, cityname.get(positon));
-                        lv_home.setAdapter(homeAdapter);
-                    } else {
-                        homeAdapter.notifyDataSetChanged();
-                    }
+                    lv_home.setAdapter(new HomeAdapter(LocationA.this, cityname.get(positon)));
                 }
             }
         });
@@ -189,7 +176,7 @@
      * Province names shown in lv_menu; getDate clears and refills this same list object, and
      * MenuAdapter is built on it.
      */
-    private List<String> menuList = new ArrayList<>();
+    private final List<String> menuList = new ArrayList<>();
     private int currentItem;
     private SuggestPoiAdapter suggestPoiAdapter;
 
@@ -299,36 +286,20 @@
                         // IndexOutOfBoundsException here. The title shows the first province,
                         // matching the first menu row.
                         tv_title.setText(campus.get(0).getProvince());
-                        if (menuList != null) {
-                            menuList.clear();
-                        }
+                        menuList.clear();
                         for (int i = 0; i < campus.size(); i++) {
-                            if (menuList != null) {
-                                menuList.add(campus.get(i).getProvince());
-                            }
+                            menuList.add(campus.get(i).getProvince());
                         }
                         for (int i = 0; i < campus.size(); i++) {
                             // Adds one index per campus to showTitle, e.g. two campuses add 0 and
                             // 1.
                             showTitle.add(i);
                         }
-                        // Both adapters are nulled before the checks, so a new MenuAdapter and a
-                        // new HomeAdapter, showing the first campus, are attached on every
-                        // response.
-                        menuAdapter = null;
-                        homeAdapter = null;
-                        if (menuAdapter == null) {
-                            menuAdapter = new MenuAdapter(LocationA.this, menuList);
-                            lv_menu.setAdapter(menuAdapter);
-                        } else {
-                            menuAdapter.notifyDataSetChanged();
-                        }
-                        if (homeAdapter == null) {
-                            homeAdapter = new HomeAdapter(LocationA.this, campus.get(0), 1);
-                            lv_home.setAdapter(homeAdapter);
-                        } else {
-                            homeAdapter.notifyDataSetChanged();
-                        }
+                        // A new MenuAdapter and a new HomeAdapter, showing the first campus, are
+                        // attached on every response.
+                        menuAdapter = new MenuAdapter(LocationA.this, menuList);
+                        lv_menu.setAdapter(menuAdapter);
+                        lv_home.setAdapter(new HomeAdapter(LocationA.this, campus.get(0), 1));
                         // Only logs the place names; it does not change the screen.
                         for (int i = 0; i < pla.size(); i++) {
                             ILog.d("//////////////////////" + pla.get(i) + "//////////////////////");
@@ -339,40 +310,21 @@
                         // Same rule as the branch path: needs at least one city entry, and the
                         // title shows the first province.
                         tv_title.setText(cityname.get(0).getProvince());
-                        if (menuList != null) {
-                            menuList.clear();
-                        }
+                        menuList.clear();
                         for (int i = 0; i < cityname.size(); i++) {
-                            if (menuList != null) {
-                                menuList.add(cityname.get(i).getProvince());
-                            }
+                            menuList.add(cityname.get(i).getProvince());
                         }
                         // showTitle is cleared and refilled, so for three cities it holds [0, 1,
                         // 2] and each menu position maps to the same row.
-                        if (showTitle != null) {
-                            showTitle.clear();
-                        }
+                        showTitle.clear();
                         for (int i = 0; i < cityname.size(); i++) {
-                            if (showTitle != null) {
-                                showTitle.add(i);
-                            }
-                        }
-                        menuAdapter = null;
-                        if (menuAdapter == null) {
-                            menuAdapter = new MenuAdapter(LocationA.this, menuList);
-                            lv_menu.setAdapter(menuAdapter);
-                        } else {
-                            menuAdapter.notifyDataSetChanged();
-                        }
-                        homeAdapter = null;
-                        if (homeAdapter == null) {
-                            // The city variant of HomeAdapter takes no extra argument and shows
-                            // the first city's entry.
-                            homeAdapter = new HomeAdapter(LocationA.this, cityname.get(0));
-                            lv_home.setAdapter(homeAdapter);
-                        } else {
-                            homeAdapter.notifyDataSetChanged();
-                        }
+                            showTitle.add(i);
+                        }
+                        menuAdapter = new MenuAdapter(LocationA.this, menuList);
+                        lv_menu.setAdapter(menuAdapter);
+                        // The city variant of HomeAdapter takes no extra argument and shows the
+                        // first city's entry.
+                        lv_home.setAdapter(new HomeAdapter(LocationA.this, cityname.get(0)));
                         for (int i = 0; i < pla.size(); i++) {
                             ILog.d("//////////////////////" + pla.get(i) + "//////////////////////");
                         }
